An authorized user of an app that matches none of isTongShuAlmanac, isCalendarOfLuck, isNavigator and isFengShuiInstruction gets a visible subscriptions section whose two slots are both empty, so the menu reserves blank space for nothing. The section should be hidden whenever neither slot has anything to show.

The cause is that each method works out the app separately, through its own chain of checks. Rework this so that the content of both slots and the background colour for each app are stated together, once. For every app that shows a subscription, the slots, background and visibility must stay as they are.

The section model answers four questions about the current app: what goes in the first slot, what goes in the second, whether the section is visible, and which background it has. Three of these answers depend on the same Context checks, and each method runs the checks for itself. The visibility method consults only isAuthorized and isFengShuiInstruction, so it knows nothing about what the slots will hold.

That gap produces a wrong result in one case. Take a Context where isTongShuAlmanac, isCalendarOfLuck, isNavigator and isFengShuiInstruction are all false, with an authorized user. Both slot getters fall through to getEmptySubscriptionLayoutParams. The condition isAuthorized && !isFengShuiInstruction is still true, so the section is View.VISIBLE. The KDoc on the empty builder says that INVISIBLE keeps a slot's space in the layout, so the menu probably shows a blank band there.

I cannot tell from this class whether such an app ships today. The final else branches in both getters do allow for it, though, and the visibility method ignores that possibility. A new app that reuses this menu would land in exactly this state until somebody extended the checks, so the default should be a hidden section.

The smallest repair would be to add isTongShuAlmanac || isCalendarOfLuck || isNavigator to the visibility condition. I don't want that, because it would be a fourth hand-written copy of knowledge that the two getters and the background method already hold. The copies have to agree, and nothing makes them agree. Somebody who gave a new app a subscription in the first getter could easily forget the visibility condition, and the subscription would never appear.

Another possibility is to build both Params in the visibility method and look at their visibility values. That would derive the answer from the real slots, but it would also call the subscription builders just to decide whether to show the section. Those builders probably read descriptions and validity from the subscription objects, which is needless work for a question that depends only on the app.

So I separate the choice of content from the building of it. A private enum, SlotContent, names what one slot can hold, including EMPTY. A second private enum, AppSlots, has one entry per app and carries the first slot, the second slot and the background colour. Its hasContent property is true when at least one of the two slots is not EMPTY. The whole arrangement for an app can then be read from a single entry.

The Context checks move into getAppSlots, which tests isTongShuAlmanac, then isCalendarOfLuck, then isNavigator, and otherwise returns OTHER. That is the order both getters use today, so if two checks were ever true together, the same one would still win for the slots. The when stops at the first match, whereas the present getters evaluate all three checks up front. This makes no difference to the result as long as the checks are plain queries, which they probably are.

The background needs a closer look, because today it is an OR and not an ordered chain. It is Color.WHITE when isTongShuAlmanac or isCalendarOfLuck is true, and Color.TRANSPARENT otherwise. Those two checks come first in getAppSlots and both of their entries carry Color.WHITE, so every combination of checks that gives white today still gives white. NAVIGATOR and OTHER carry Color.TRANSPARENT, which matches the present else branch.

getSlotLayoutParams turns a SlotContent into Params by calling the builders that the getters call now, with the same arguments. The Tong Shu subscription needs two SlotContent values, because it is built with true and getTongShuAlmanacUrl for one app, and with false and getCalendarOfLuckUrl for the other. Merging them would force the app back into the builder call. Since the when covers every enum value without an else, a SlotContent added later without a builder will not compile.

In the visibility method I keep isAuthorized and !isFengShuiInstruction exactly as they are and add hasContent as a third condition. An app where isFengShuiInstruction is true probably resolves to OTHER anyway, which would make that check redundant. I still keep it, because nothing here guarantees that the checks exclude each other, and the section must stay hidden there whatever the slots hold.

Two inputs show the effect for an authorized user. When only isNavigator is true, the first slot is built by getNavigatorSubscriptionLayoutParams, the second by getQiMenSubscriptionLayoutParams, the background is transparent and the section is VISIBLE, both now and afterwards. When all four checks are false, both slots are empty and the background is transparent in either version, but the section goes from VISIBLE to GONE. That second case is the only combination of values whose visibility changes.

The app where isCalendarOfLuck is true is the one to be careful with, because its second slot is empty while its first is not. hasContent uses ||, so one filled slot is enough and the section stays VISIBLE. The empty second slot is still INVISIBLE and not GONE, so the filled slot keeps its place in the layout. I extend the KDoc on the empty builder to say how this differs from a section with no filled slot at all.

On the calling side, TwoSubscriptionsSectionLayout creates the model with no arguments and holds it as TwoSubscriptionsSectionContract.Model. The constructor and the overridden signatures stay the same, so that code needs no change. Both enums and both new functions are private, so the contract does not grow. The header comment does need rewriting, because it says that the getters test the checks themselves and it gives the old rule for showing the section.

A test should pin down, for each app, which builder fills each slot, the background colour and the visibility for an authorized user. The important rows are the one with only isCalendarOfLuck true, which must stay VISIBLE with an empty second slot, and the one with every check false, which must be GONE. A further row should confirm that an unauthorized user gets GONE even when both slots have content. The Context checks and the subscription objects would probably have to be faked for this.

@@ -1,10 +1,11 @@
 /*
- * Builds the display data for the menu's two subscription slots. Each slot's content is chosen by
- * the isTongShuAlmanac, isCalendarOfLuck and isNavigator checks on the Context. The two public
- * slot getters test these checks in a fixed order. They then delegate to private builders, which
- * read a subscription object's description, validity and ending-alert flag and pair them with a
- * shop URL. A slot with nothing to show gets an empty, invisible Params. The whole section is
- * shown only to authorized users outside Feng Shui Instruction.
+ * Builds the display data for the menu's two subscription slots. The isTongShuAlmanac,
+ * isCalendarOfLuck and isNavigator checks on the Context are tested in one place and pick an
+ * AppSlots entry, which names the content of both slots and the section's background colour. The
+ * slot getters turn that content into Params through private builders, which read a subscription
+ * object's description, validity and ending-alert flag and pair them with a shop URL. A slot with
+ * nothing to show gets an empty, invisible Params. The whole section is shown only to authorized
+ * users outside Feng Shui Instruction, and only when at least one slot has content.
  */
 package ru.elsatec.menu.sections.two_subscriptions
 
@@ -25,55 +26,50 @@
 
 class TwoSubscriptionsSectionModel : TwoSubscriptionsSectionContract.Model {
 
+    /** What a single slot can show. */
+    private enum class SlotContent {
+        TONG_SHU_FOR_ALMANAC,
+        TONG_SHU_FOR_CALENDAR,
+        NAVIGATOR,
+        QI_MEN,
+        EMPTY
+    }
+
+    /** The content of both slots and the section's background colour, one entry per app. */
+    private enum class AppSlots(
+        val first: SlotContent,
+        val second: SlotContent,
+        val backgroundColor: Int
+    ) {
+        TONG_SHU_ALMANAC(SlotContent.TONG_SHU_FOR_ALMANAC, SlotContent.QI_MEN, Color.WHITE),
+        CALENDAR_OF_LUCK(SlotContent.TONG_SHU_FOR_CALENDAR, SlotContent.EMPTY, Color.WHITE),
+
+        // A transparent colour lets the parent's background show through.
+        NAVIGATOR(SlotContent.NAVIGATOR, SlotContent.QI_MEN, Color.TRANSPARENT),
+        OTHER(SlotContent.EMPTY, SlotContent.EMPTY, Color.TRANSPARENT);
+
+        val hasContent: Boolean
+            get() = first != SlotContent.EMPTY || second != SlotContent.EMPTY
+    }
+
     override val isAuthorized: Boolean
         get() = CppSyncPreferences.isAuthorized()
 
     override fun getFirstSubscriptionLayoutParams(context: Context): SubscriptionLayout.Params {
-        val isTongShuAlmanac: Boolean = context.isTongShuAlmanac()
-        val isCalendarOfLuck: Boolean = context.isCalendarOfLuck()
-        val isNavigator: Boolean = context.isNavigator()
-
-        // The first true check wins. Tong Shu Almanac gets the Tong Shu subscription with a true
-        // flag, and Calendar of Luck gets the same subscription with a false flag and its own URL.
-        // Navigator gets the navigator subscription; any other case gets an empty slot.
-        return if (isTongShuAlmanac) {
-            getTongShuSubscriptionLayoutParams(true, getTongShuAlmanacUrl())
-        } else
-            if (isCalendarOfLuck) {
-                getTongShuSubscriptionLayoutParams(false, getCalendarOfLuckUrl())
-            } else
-                if (isNavigator) {
-                    getNavigatorSubscriptionLayoutParams()
-                } else {
-                    getEmptySubscriptionLayoutParams()
-                }
+        return getSlotLayoutParams(getAppSlots(context).first)
     }
 
     override fun getSecondSubscriptionLayoutParams(context: Context): SubscriptionLayout.Params {
-        val isTongShuAlmanac: Boolean = context.isTongShuAlmanac()
-        val isCalendarOfLuck: Boolean = context.isCalendarOfLuck()
-        val isNavigator: Boolean = context.isNavigator()
-
-        // Tong Shu Almanac and Navigator both put the Qi Men subscription in the second slot.
-        // Calendar of Luck and any other case leave this slot empty.
-        return if (isTongShuAlmanac) {
-            getQiMenSubscriptionLayoutParams()
-        } else
-            if (isCalendarOfLuck) {
-                getEmptySubscriptionLayoutParams()
-            } else
-                if (isNavigator) {
-                    getQiMenSubscriptionLayoutParams()
-                } else {
-                    getEmptySubscriptionLayoutParams()
-                }
+        return getSlotLayoutParams(getAppSlots(context).second)
     }
 
     override fun getTwoSubscriptionsSectionLayoutVisibility(context: Context): Int {
         val isFengShuiInstruction: Boolean = context.isFengShuiInstruction()
-        // For example, an authorized Navigator user gets VISIBLE. An authorized Feng Shui
-        // Instruction user gets GONE, and an unauthorized user gets GONE in every app.
-        return if (isAuthorized && !isFengShuiInstruction) {
+        val hasContent: Boolean = getAppSlots(context).hasContent
+        // For example, an authorized user gets VISIBLE where isNavigator is true, and GONE where
+        // isFengShuiInstruction is true or both slots are empty. An unauthorized user gets GONE in
+        // every app.
+        return if (isAuthorized && !isFengShuiInstruction && hasContent) {
             View.VISIBLE
         } else {
             View.GONE
@@ -81,14 +77,19 @@
     }
 
     override fun getTwoSubscriptionsSectionLayoutBackgroundColor(context: Context): Int {
-        val isTongShuAlmanac: Boolean = context.isTongShuAlmanac()
-        val isCalendarOfLuck: Boolean = context.isCalendarOfLuck()
-        // Outside Tong Shu Almanac and Calendar of Luck, a transparent colour lets the parent's
-        // background show through.
-        return if ((isTongShuAlmanac || isCalendarOfLuck)) {
-            Color.WHITE
-        } else {
-            Color.TRANSPARENT
+        return getAppSlots(context).backgroundColor
+    }
+
+    private fun getSlotLayoutParams(content: SlotContent): SubscriptionLayout.Params {
+        // The two Tong Shu cases show the same subscription with a different flag and URL.
+        return when (content) {
+            SlotContent.TONG_SHU_FOR_ALMANAC ->
+                getTongShuSubscriptionLayoutParams(true, getTongShuAlmanacUrl())
+            SlotContent.TONG_SHU_FOR_CALENDAR ->
+                getTongShuSubscriptionLayoutParams(false, getCalendarOfLuckUrl())
+            SlotContent.NAVIGATOR -> getNavigatorSubscriptionLayoutParams()
+            SlotContent.QI_MEN -> getQiMenSubscriptionLayoutParams()
+            SlotContent.EMPTY -> getEmptySubscriptionLayoutParams()
         }
     }
 
@@ -113,6 +114,16 @@
         )
     }
 
+    private fun getAppSlots(context: Context): AppSlots {
+        // The first true check wins; an app that matches none of them has no subscriptions.
+        return when {
+            context.isTongShuAlmanac() -> AppSlots.TONG_SHU_ALMANAC
+            context.isCalendarOfLuck() -> AppSlots.CALENDAR_OF_LUCK
+            context.isNavigator() -> AppSlots.NAVIGATOR
+            else -> AppSlots.OTHER
+        }
+    }
+
     private fun isEnglishLanguage(): Boolean {
         return CppBasicPreferences.isEnglishLanguage()
     }
@@ -174,8 +185,9 @@
     }
 
     /**
-     * INVISIBLE, not GONE, keeps the slot's space in the layout. The slot gets an empty
-     * description, false validity and alert flags, and an empty URL.
+     * INVISIBLE, not GONE, keeps the slot's space in the layout next to a filled slot. When both
+     * slots are empty, the section as a whole is GONE. The slot gets an empty description, false
+     * validity and alert flags, and an empty URL.
      */
     private fun getEmptySubscriptionLayoutParams(): SubscriptionLayout.Params {
         return SubscriptionLayout.Params(
